The sort-dialog test repeats the same steps twice: fetch the dialog, find its list, click a choice, press OK, then wait for the looper. The two copies have already drifted. Only the first checks that four choices are offered, and the two pass different item ids. Picking a sort should be one shared step that checks every dialog the same way.

The test for the sort dialog drives two dialogs. The first is opened through the menu path and found by the "postSortFragment" tag. The second is created by hand with the listener wired to `page::sortPosts`. For each, the test casts `sort.getDialog()` to `AlertDialog`, takes `getListView()`, calls `performItemClick` with a view from the list's adapter, presses `BUTTON_POSITIVE`, and advances the looper by 100. These five steps are written out twice, and the `sort`, `dialog` and `items` locals are reused across both halves. That reuse makes it easy to read a stale dialog by mistake.

The copies have also drifted. The first half asserts that the list offers 4 choices. The second half never checks this, so if the hand-made dialog offered a different list, only the final order assertion would notice, and only indirectly. The item ids differ too. The first pick passes position 0 with id 0, and the second passes position 3 with id 3. Both equal the position, so one parameter covers both cases.

I will add a small private helper next to `press`, since `press` is already the file's pattern for "do a dialog action, then advance". It takes the fragment and the choice, reads the dialog and list, asserts the count of 4, clicks the choice with id equal to position, confirms, and advances by 100. I considered reusing `press` for the confirmation. But `press` casts to the framework `android.app.AlertDialog` and only advances by 10, while the sort dialog is the appcompat `AlertDialog` and the old code waited 100. Keeping the helper's own `getButton` call and 100 ms advance preserves the timing exactly.

For the first pick, the call is choice 0: position 0, id 0, the same as today. The expected order stays alice, bob, carol. For the second, the call is choice 3: position 3, id 3, the same as today. The order stays bob, alice, carol. The one behavioural difference is that the second dialog now also has its count of 4 checked. That sharpens the test rather than loosening it. The check on `sort.selectedSort` being 0 still runs before the pick, because the stored choice must be read before the helper changes it.

Within the test, the menu-opened fragment no longer needs a local, and `sort` is declared once for the hand-made fragment. The comment about the four choices moves onto the helper, where it now describes every dialog. The comments about the expected orders stay beside each call. The first half's comment drops the note about four choices, since that is no longer checked at that spot. No other test uses the sort dialog, so nothing else has to change.

@@ -139,6 +139,19 @@
         AppHost.advance(10);
     }
 
+    /**
+     * Picks a choice in the sort dialog and confirms it. Every sort dialog lists the same four
+     * choices, so the count is checked on each one before the pick.
+     */
+    private static void chooseSort(PostSortFragment sort, int choice) {
+        AlertDialog dialog = (AlertDialog) sort.getDialog();
+        ListView items = dialog.getListView();
+        assertEquals(4, items.getAdapter().getCount());
+        items.performItemClick(items.getAdapter().getView(choice, null, items), choice, choice);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.advance(100);
+    }
+
     @Test
     public void theShowModeButtonSwitchesTheLayoutAndTheChoiceIsKept() {
         // Layout style 1 is the starting style, and its rows have no delete button.
@@ -170,30 +183,19 @@
         main.showPopupMenu(main.findViewById(R.id.ivMenu));
         main.downloadMenu.getMenu().performIdentifierAction(R.id.menu_sort, 0);
         AppHost.advance(100);
-        PostSortFragment sort = (PostSortFragment) main.getSupportFragmentManager().findFragmentByTag("postSortFragment");
-        AlertDialog dialog = (AlertDialog) sort.getDialog();
-        ListView items = dialog.getListView();
-        // The dialog lists four sort choices; picking item 0 and confirming is expected to order
-        // the posts alice, bob, carol.
-        assertEquals(4, items.getAdapter().getCount());
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.advance(100);
+        // Picking item 0 and confirming is expected to order the posts alice, bob, carol.
+        chooseSort((PostSortFragment) main.getSupportFragmentManager().findFragmentByTag("postSortFragment"), 0);
         assertEquals(List.of("alice", "bob", "carol"), userNames());
 
         // A fresh dialog is expected to start with the stored choice, 0.
-        sort = new PostSortFragment();
+        PostSortFragment sort = new PostSortFragment();
         // The listener is wired by hand because this dialog is shown outside the menu path.
         sort.setOnSortListener(page::sortPosts);
         sort.show(main.getSupportFragmentManager(), "postSortFragment");
         AppHost.advance(100);
         assertEquals(0, sort.selectedSort);
-        dialog = (AlertDialog) sort.getDialog();
-        items = dialog.getListView();
         // Choice 3 orders by oldest request time first, giving bob, alice, carol.
-        items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.advance(100);
+        chooseSort(sort, 3);
         assertEquals(List.of("bob", "alice", "carol"), userNames());
     }
 
